The typed default-returning reads on a JSON object cannot tell a real value from no value. Reading an int, long, float, boolean or double gives the supplied default both when the key is missing or unusable and when the stored value happens to equal that default, so a stored 0 or false looks just like nothing at all. Callers should be able to read each of these five types and learn that there was no usable value, without an exception and with an explicit choice on key case. Existing reads must keep giving the results they give today, including which strings convert.

The five methods lookupInt, lookupLong, lookupFloat, lookupBoolean and lookupDouble share one shape. Each reads the value once through getRaw, tries to turn it into the primitive, and falls back to defaultValue when that does not work. Because the return type is primitive, the fallback travels in the same channel as real data. Whoever calls lookupInt with a default of 0 and receives 0 has no idea whether the object holds 0, holds text that does not parse, or has no such key.

A caller can work around this, but badly. Reading twice with two different defaults and comparing the answers works and is ugly. Checking containsKey first only settles whether the key is there, not whether its value converts, so a key holding an array still ends in the default. A sentinel such as -1 fails as soon as -1 is a legal value, and for a boolean there is no spare value to use as a sentinel at all. The distinction does matter in this program: SchemaJsonObject reads a raw value and then asks containsKey when it gets null, so it already cares about absent against present.

The natural answer is a null-returning read per type, returning the boxed form. The class already has findArray with a key and an ignoreCase argument and no default, so I follow that name and signature: findInt, findLong, findFloat, findBoolean and findDouble. I leave out short forms that fix ignoreCase to true, because the find methods that name a type take it explicitly and I would rather not widen the surface beyond what the need calls for.

I considered making the defaults themselves boxed, so that a caller could pass null to lookupInt. That would change the signatures of public methods that other classes may call or override, and it would leave every caller unboxing a result. Throwing reads are no substitute either, since a missing optional field is an ordinary case here and should not cost a try block around a SQLException.

The conversion rules must not exist twice. If findInt carried its own copy of the parsing, the two would drift and a string might count as a value in one and not in the other. So the conversion moves into the find method and the lookup method becomes a thin layer: call find, return the unboxed result if it is not null, otherwise return defaultValue. getRaw is still called exactly once per read, and the signatures of the lookup methods stay as they are.

Take an object where retries is 0 and the default passed is 0. Today lookupInt gives 0, and it also gives 0 if retries is absent. With the new methods, findInt gives an Integer of 0 in the first case and null in the second, while lookupInt goes on giving 0 in both. For a stored 3.9, findInt gives 3 by intValue and lookupInt with any default gives 3, as it does now. For an unparseable string such as "abc" and a default of 5, ObjectUtil.toInt presumably throws SQLException, which is swallowed; the string is not a Number, so findInt gives null and lookupInt gives 5, as before.

The types do not agree on strings, and I keep that disagreement on purpose. Int and long reads try to parse text, whereas float and double reads accept only a Number, so "1.5" under lookupDouble with a default of 2.0 gives 2.0 today and still does, and findDouble gives null for it. Booleans accept "TRUE" in any letter case but not the number 1. Making these uniform would alter what current callers receive, which is a separate decision. The comments that spell out these rules move to the find methods, where the conversion now lives, and speak of null instead of defaultValue.

Boxing needs a little care in Java. A conditional that mixes a boxed value with a primitive unboxes, and a null there would throw. In the find methods the two branches are a boxed value and null, so the expression stays boxed; in the lookup methods the null test comes first and the unboxing is an explicit intValue, longValue and so on. The price is a possible short-lived object on reads of int, long, float and double, which I accept beside the key lookup itself.

One thing still has to be checked among the subclasses. A subclass that overrides a lookup method with its own conversion would not have that reflected in the matching find method. That is probably not the case, since the subclasses supply getRaw and leave typing to this class, but a quick search settles it, along with any clash over the new names.

Tests should pin down, for each type, a stored value equal to the usual default, a missing key, and a value of the wrong type such as an array, asserting non-null, null and null from the find method and unchanged results from the lookup method. They should also fix the string rules: "12" converts for int and long, "1.5" does not for float and double, "TRUE" and "false" convert for boolean, and other text does not. A key in different letter case, read with ignoreCase both ways, confirms that the flag reaches getRaw.

@@ -134,19 +134,27 @@
 
     /**
      * A String is parsed with ObjectUtil.toInt; if that fails, the String is not a Number either,
-     * so defaultValue is returned. A Number is truncated by intValue, 3.9 becoming 3.
-     */
-    public int lookupInt(String key, int defaultValue, boolean ignoreCase) {
+     * so null is returned, as for a missing key. A Number is truncated by intValue, 3.9 becoming 3.
+     */
+    public Integer findInt(String key, boolean ignoreCase) {
         Object value = this.getRaw(key, ignoreCase);
         if(value instanceof String) {
             try {
-                return ObjectUtil.toInt(value, null);
+                return Integer.valueOf(ObjectUtil.toInt(value, null));
             } catch (SQLException e) {
                 ;
             }
         }
 
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Same rules as findInt, with defaultValue in place of null.
+     */
+    public int lookupInt(String key, int defaultValue, boolean ignoreCase) {
+        Integer found = this.findInt(key, ignoreCase);
+        return found != null ? found.intValue() : defaultValue;
     }
 
     public long optLong(String key) {
@@ -158,20 +166,25 @@
     }
 
     /**
-     * Same rules as lookupInt with long values: parseable Strings convert, Numbers use longValue,
-     * and anything else gives defaultValue.
-     */
-    public long lookupLong(String key, long defaultValue, boolean ignoreCase) {
+     * Same rules as findInt with long values: parseable Strings convert, Numbers use longValue,
+     * and anything else gives null.
+     */
+    public Long findLong(String key, boolean ignoreCase) {
         Object value = this.getRaw(key, ignoreCase);
         if(value instanceof String) {
             try {
-                return ObjectUtil.toLong(value, null);
+                return Long.valueOf(ObjectUtil.toLong(value, null));
             } catch (SQLException e) {
                 ;
             }
         }
 
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    public long lookupLong(String key, long defaultValue, boolean ignoreCase) {
+        Long found = this.findLong(key, ignoreCase);
+        return found != null ? found.longValue() : defaultValue;
     }
 
     public float optFloatOr(String key, float defaultValue) {
@@ -179,12 +192,17 @@
     }
 
     /**
-     * Unlike lookupInt, a String is never parsed here; only Number values convert, so "1.5" yields
-     * defaultValue.
-     */
+     * Unlike findInt, a String is never parsed here; only Number values convert, so "1.5" yields
+     * null.
+     */
+    public Float findFloat(String key, boolean ignoreCase) {
+        Object value = this.getRaw(key, ignoreCase);
+        return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : null;
+    }
+
     public float lookupFloat(String key, float defaultValue, boolean ignoreCase) {
-        Object value = this.getRaw(key, ignoreCase);
-        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        Float found = this.findFloat(key, ignoreCase);
+        return found != null ? found.floatValue() : defaultValue;
     }
 
     public boolean optBoolean(String key) {
@@ -197,25 +215,30 @@
 
     /**
      * Accepts a Boolean or the strings true and false in any letter case, so "TRUE" gives true;
-     * numbers such as 1 and any other text give defaultValue.
-     */
-    public boolean lookupBoolean(String key, boolean defaultValue, boolean ignoreCase) {
+     * numbers such as 1, any other text and a missing key give null.
+     */
+    public Boolean findBoolean(String key, boolean ignoreCase) {
         Object value = this.getRaw(key, ignoreCase);
         if(value instanceof Boolean) {
-            return ((Boolean) value).booleanValue();
+            return (Boolean) value;
         } else {
             if(value instanceof String) {
                 if("true".equalsIgnoreCase((String) value)) {
-                    return true;
+                    return Boolean.TRUE;
                 }
 
                 if("false".equalsIgnoreCase((String) value)) {
-                    return false;
+                    return Boolean.FALSE;
                 }
             }
 
-            return defaultValue;
-        }
+            return null;
+        }
+    }
+
+    public boolean lookupBoolean(String key, boolean defaultValue, boolean ignoreCase) {
+        Boolean found = this.findBoolean(key, ignoreCase);
+        return found != null ? found.booleanValue() : defaultValue;
     }
 
     public double optDoubleOr(String key, double defaultValue) {
@@ -223,11 +246,16 @@
     }
 
     /**
-     * As with lookupFloat, only Number values convert and a numeric String gives defaultValue.
-     */
+     * As with findFloat, only Number values convert and a numeric String gives null.
+     */
+    public Double findDouble(String key, boolean ignoreCase) {
+        Object value = this.getRaw(key, ignoreCase);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
     public double lookupDouble(String key, double defaultValue, boolean ignoreCase) {
-        Object value = this.getRaw(key, ignoreCase);
-        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        Double found = this.findDouble(key, ignoreCase);
+        return found != null ? found.doubleValue() : defaultValue;
     }
 
     public JsonArray findArray(String key, boolean ignoreCase) {
